When a guarded run ends, the code that set it up cannot tell whether the run still held the gate or whether another owner had already taken its place. That matters when deciding whether to settle or retry the work, and a cancellation looks the same either way.

Let a caller optionally be told this once for each run whose block was started, whether the block returns or throws. The notice comes before the lock is released. A notice that fails must never keep the lock held or hide the block's own failure. Runs that end while waiting for the lock are not reported. Existing construction calls keep working unchanged.

When the block is over, the class does two things: it takes its own owner out of the gate's current slot, and it releases the lock. The first step is a compare-and-set from this owner to null, retried only while the slot still holds this owner. The comment beside it says what the other outcome means: another OwnerEntry replaced it, the swap fails, and that entry stays. So at that moment the code knows exactly whether the run ended as the holder or as someone already displaced.

That knowledge is thrown away. The loop has an empty body and its condition is the only consumer of the compare-and-set result. A caller who gets an exception from the run sees only the exception. If a newer owner caused the job to be cancelled, as the gate probably does on a claim, the failure looks the same as a cancellation from elsewhere. A caller who gets a normal value cannot learn that it was produced after the run had lost its place.

The caller could try to work this out by reading the gate's current slot after the run returns, but that is too late. By then this owner is either cleared or replaced, and a null slot or a foreign entry may come from a later run that has nothing to do with the question. The only reliable answer is the result of the swap itself, so the report has to originate here.

I want an optional function, onFinished, that receives one Boolean: true if the swap removed this run's owner, false if the slot no longer held it. A Boolean is enough because the loop has only those two exits. Passing the OwnerEntry found in the slot would be richer, but it would come from a separate read after the failed swap, could already be out of date, and would hand another run's job to an unrelated caller. Changing the return value to carry the flag is worse still, since every existing caller expects the block's own result.

The parameter goes last in the constructor and defaults to null, so a Kotlin call with the present five arguments keeps its meaning. A Kotlin default alone does not give Java code a five-argument constructor, though, and I cannot rule out a Java caller, so the constructor gets JvmOverloads. That keeps the old signature present as a real constructor rather than only as a Kotlin convenience.

One place is easy to miss. The instance a caller configures is not the one that runs: create builds a fresh ScopedJobLambda from the configuration fields and puts the scope into it. If create kept passing only priority, gate, block, receiver and completion, the new default would quietly apply and onFinished would never fire. It has to be passed along with the rest. Because each run has its own copy, each run reports for itself even when one configuration is invoked several times.

The clearing sequence stands in three places: the failure of a block that throws straight away, the failure delivered on resumption, and the successful end. All three must report, and all three need the same guarantee about the lock. Adding the flag, the call and its error handling three times invites them to drift apart, so I move the sequence into one private function, giveUpGate, which takes the gate, the owner, the lock and the failure that ended the block, or null. The three places then differ only in that last argument and in whether they rethrow or return.

The loop needs a small reshaping to keep its answer. The first compare-and-set result goes into wasOwner, and while it is false and the slot still holds this owner, the swap is tried again and the result stored. The sequence of operations on the slot is the same as today: swap, then read only after a failed swap, then swap again only if the read still finds this owner. Leaving the loop with wasOwner false therefore means the read saw something else.

Take a run whose owner is A, with a block that returns 7. If the slot holds A, today the swap succeeds, the slot becomes null, the lock is released and 7 is returned, with no trace of which case it was. With the new code the same happens and onFinished receives true before the release. If the slot holds B instead, today the swap fails, the read gives B, the loop stops, B stays, and 7 is returned. The new code leaves B there too and still returns 7, but onFinished receives false.

The order of report and release is a real choice. Reporting after the release would keep a slow function from holding up the next run, but then the next block could start before the previous run's end is announced, and a caller keeping state by these notices could see them interleaved. Reporting after the owner is cleared and before the lock is released ties each notice to the hold it describes. The price is that the function runs under the lock, so the documentation asks for it to be short.

That order makes failures in onFinished important. The release sits in a finally block around both clearing and reporting, so the lock is given back whatever happens inside. This also keeps the present behaviour when clearing itself throws: the lock is released and that exception goes out, on the failure paths as on the success path. If the release throws, its exception is still the one that propagates, as it is now.

A throwing onFinished must not replace the reason the block failed. If the block throws an IllegalStateException and onFinished then throws an IllegalArgumentException, the IllegalStateException goes out with the other attached as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a function that somehow rethrows the same object is harmless. When the block returned normally there is nothing to protect, and swallowing the error would hide a bug, so the exception from onFinished propagates in place of the value. With no function given, the reporting step returns at once and outcomes are what they are today.

I limit the notice to runs whose block was started. All three places belong to that stage, and the question being answered is whether a block ended while still holding the gate. A run that fails while waiting for the lock never had a block in progress, and including it would force a third meaning into the Boolean. The class documentation states the limit so that nobody counts on a notice for every invocation.

Tests should cover the two slot states for each of the three endings: an immediate throw, a failure on resumption and a successful return, checking the Boolean and that a replacing entry stays in the slot. They should also check that a block which suspends reports only after it resumes, that the lock is still held during the call, and that it is released after onFinished throws. One test should go through invoke rather than invokeSuspend, to pin that the copy carries the function. Constructing with five arguments, ideally from Java as well, should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Guards a block with a gate: it records an OwnerEntry for the calling scope's Job and priority,
- * waits on the gate's lock, runs block with receiver, then clears the owner and releases the lock.
+ * waits on the gate's lock, runs block with receiver, then clears the owner, reports to onFinished
+ * if one was given, and releases the lock.
  * invoke copies the configuration into a fresh instance holding the scope, so each run has its own
  * label and fields. invokeSuspend resumes at label 1 after the lock wait and at label 2 after the
  * block, reloading its values from the fields.
@@ -12,13 +13,23 @@
 /**
  * Registers an owner for the current job with the gate, takes the gate's lock and runs the
  * block; the owner is cleared and the lock released however the block ends.
+ *
+ * [onFinished], if given, is called once for each run whose block was started, after the block has
+ * returned or thrown. Its argument is true if the gate still held this run's owner at that point,
+ * and false if the owner had been replaced. A run that ends while waiting for the lock is not
+ * reported.
+ *
+ * The call is made after the owner is cleared and before the lock is released, so it should be
+ * short. If it throws, the lock is still released; a failure of the block is kept and gets the
+ * new one as suppressed, otherwise the new one propagates.
  */
-class ScopedJobLambda(
+class ScopedJobLambda @JvmOverloads constructor(
     val priority: Priority,
     val gate: MutatorGate,
     val block: BodyFn,
     val receiver: Any?,
     completion: Continuation<Any?>?,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : BaseContinuation(2, completion), BodyFn {
 
     var lockHandle: LockHandle? = null
@@ -37,7 +48,7 @@
     var scopeOrOwner: Any? = null
 
     fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val lambda = ScopedJobLambda(priority, gate, block, receiver, completion)
+        val lambda = ScopedJobLambda(priority, gate, block, receiver, completion, onFinished)
         lambda.scopeOrOwner = value
         return lambda
     }
@@ -96,21 +107,10 @@
                 label = 2
                 action.invoke(argument, this)
             } catch (e: Throwable) {
-                // The throw of e inside this try is caught by the catch below, so a block failure
-                // clears the owner, releases the lock and propagates.
-                try {
-                    // Clear the current owner only if it is still this one.
-                    val current = currentGate.current
-                    // The loop ends when the swap succeeds or the slot no longer holds this owner.
-                    // If another OwnerEntry replaced it, compareAndSet fails, get() differs, and
-                    // that entry stays.
-                    while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                    }
-                    throw e
-                } catch (failure: Throwable) {
-                    lock.release(null)
-                    throw failure
-                }
+                // A block failure clears the owner, reports the end, releases the lock and
+                // propagates.
+                giveUpGate(currentGate, owner, lock, e)
+                throw e
             }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -123,15 +123,8 @@
             try {
                 throwOnFailure(result)
             } catch (e: Throwable) {
-                try {
-                    val current = currentGate.current
-                    while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                    }
-                    throw e
-                } catch (failure: Throwable) {
-                    lock.release(null)
-                    throw failure
-                }
+                giveUpGate(currentGate, owner, lock, e)
+                throw e
             }
             value = result
         } else {
@@ -139,17 +132,48 @@
             return null
         }
 
-        // On success the owner is cleared the same way; the lock is released after clearing, or
-        // before rethrowing if clearing throws.
-        try {
-            val current = currentGate.current
-            while (!current.compareAndSet(owner, null) && current.get() === owner) {
-            }
-        } catch (e: Throwable) {
-            lock.release(null)
-            throw e
-        }
-        lock.release(null)
+        // On success the gate is given up the same way, with no block failure to keep.
+        giveUpGate(currentGate, owner, lock, null)
         return value
     }
+
+    /**
+     * Ends this run's hold on the gate: clears the owner, reports whether it was still in place and
+     * releases the lock, even if clearing or reporting throws. failure is what ended the block, or
+     * null if the block returned.
+     */
+    private fun giveUpGate(
+        currentGate: MutatorGate,
+        owner: OwnerEntry,
+        lock: LockHandle,
+        failure: Throwable?,
+    ) {
+        try {
+            // Clear the current owner only if it is still this one.
+            val current = currentGate.current
+            // The loop ends when the swap succeeds or the slot no longer holds this owner. If
+            // another OwnerEntry replaced it, compareAndSet fails, get() differs, and that entry
+            // stays.
+            var wasOwner = current.compareAndSet(owner, null)
+            while (!wasOwner && current.get() === owner) {
+                wasOwner = current.compareAndSet(owner, null)
+            }
+            reportEnd(wasOwner, failure)
+        } finally {
+            lock.release(null)
+        }
+    }
+
+    private fun reportEnd(wasOwner: Boolean, failure: Throwable?) {
+        val listener = onFinished ?: return
+        try {
+            listener(wasOwner)
+        } catch (e: Throwable) {
+            // The block's own failure goes first; this one only travels with it.
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
 }
